Several document categories are exported into the same folder: legal documents go into the affiliate folder used for other documents, and all four performance categories share one performance folder per affiliate. When two rows in such a folder carry the same file name, the second write truncates the first file. Both documents then point at one path, and that path holds only the later bytes. The export should give each such row its own file, using a predictable numbered name. A rerun of the migration should still produce the same names and not pile up copies.

Today `writeToFolder` checks that the name stays inside the target folder. It then stores `folder + file` under the document id in `fileMap` and opens a `FileOutputStream` on that path, which truncates whatever is already there. The comment above it says so openly. Nothing remembers which paths this handler has already written, so two rows that resolve to one path both get map entries for it. The bytes left on disk are the ones from the last write.

The folder layout in `getDirectory` makes such collisions more than theoretical. Other documents and legal documents both use the "OTHER DOCUMENT STATUS" branch, which gives root/affiliate/. All performance categories use the "PERFORMANCE DOCUMENT" branch, which gives root/Performance/affiliate/ and ignores the year. Migrate drives all of these exports from one `DocumentHandler` instance, one after another, and hands each returned map to the migrator. A clash therefore shows up later as a migrated row that silently points at another document's content.

Here is an example with root /out/ and affiliate 12. An other-document row with id 5 is named contract.pdf, and a legal row with id 9 has the same name. Today the other export returns {5=/out/12/contract.pdf}. The legal export then returns {9=/out/12/contract.pdf} and overwrites the file, so document 5 points at document 9's bytes. With the new behaviour, the other export is unchanged. The legal row is written to /out/12/contract (2).pdf, its map holds {9=/out/12/contract (2).pdf}, and both files survive.

I will track, per instance, the set of paths this handler has written. I considered checking `File.exists()` before writing, which would be a one-line test. But the output folder is most likely reused across runs. On a rerun every file from the previous run would exist, so every document would get a "(2)" name, and the next run a "(3)". The migrated rows would then point at a different name on every run, and the folder would fill with copies. A set that lives only as long as the handler catches clashes inside one run. Files left from an earlier run are still overwritten exactly as today, so a rerun writes the same names in the same order, as long as the rows come back in the same order.

The set has to live on the instance and not be reset per export call. The clashes I care about cross calls: legal after other, and one performance category after another. `fileMap` is reassigned per call, so it cannot serve. A new `Set<String>` field, created once and never replaced, fits. It is kept as a `HashSet` built with explicit type arguments, matching how the file builds its `HashMap`. That needs the `HashSet` and `Set` imports.

The set key is the normalized absolute form of `folder + name`, built the same way `isInsideFolder` builds its target. Spelling differences such as a doubled separator or a "./" inside the name therefore do not hide a clash. The path stored in `fileMap` stays the plain `folder + name` concatenation it is today. Callers get the same kind of string, and only its last element can differ.

For the numbered name I insert " (n)" before the last dot of the final name element, starting at 2. So contract.pdf becomes contract (2).pdf, then contract (3).pdf. A name without a dot gets the number at the end: notes becomes notes (2). I look for the last '/' or '\' to find the final element, so a dot in a directory part of the name is not mistaken for an extension. A name whose only dot leads the element, such as .hidden, is treated as having no extension and becomes .hidden (2). A double extension like report.tar.gz becomes report.tar (2).gz. That reads a little oddly but is still a distinct, stable name.

Choosing the name and recording it happen in one step. `Set.add` returns false when the key is already present, so the loop tries candidates until one is accepted, and the accepted name is already reserved when the method returns. A document that is literally named contract (2).pdf and arrives after a generated contract (2).pdf is therefore not confused with it. It gets contract (2) (2).pdf. Since the method records as well as returns, I call it a reservation and not a lookup.

The inside-folder check still runs on the original name, before any numbering. A numbered name only adds characters inside the last element and no separators. If the original resolves inside the folder, the numbered one does too. Rejected names never reach the reservation step, so they use up no numbers. Rows with null content also skip it, and they still get no file and no map entry, as today.

The same id appearing twice in one batch keeps its current map behaviour: the later entry replaces the earlier one. If the two rows also share a name, the second now writes to a numbered file, and the map keeps only that second path. That matches "last entry wins" and no longer destroys the first file. Whether such duplicate ids can occur depends on the queries in `DocumentService`, and I have not checked that. The countdown in `totalFile` still drops once per row in every branch.

One limit I accept: the key is compared case-sensitively. On a case-insensitive file system, Contract.pdf and contract.pdf would still meet. Lowercasing the key would fix that there, but it would rename needlessly on case-sensitive systems. I leave it, since the names come from the legacy rows as stored.

A renamed write is logged at info level with the chosen name, next to the existing "Start Writing File" line, so the log shows which document moved. Comments that describe the old behaviour have to change. The `writeToFolder` comment says an existing file of the same name is truncated, which is now true only for files not written in this run. The legal and performance export comments say those categories share folders, which should now mention that shared names no longer overwrite. The class header lists what each instance keeps, and that list gains the set of written paths.

A test should run one handler with a root folder in a temporary directory. Other and legal rows with the same name and affiliate should give two files with distinct contents and maps pointing at contract.pdf and contract (2).pdf. Three performance rows sharing a name across categories should give (2) and (3). A second handler over the same folder should reproduce the original names and overwrite them, not create (4). The name helper needs its own cases: no extension, a leading dot, a dot in a directory part and a double extension. A name that fails the inside-folder check must still be skipped, with no number used up.

@@ -4,8 +4,9 @@
  * For every row it calls getDirectory to build and create a folder under the configured root, then
  * writeToFolder to write the bytes and record document id to full path. Migrate passes the
  * returned map to DocumentMigrator, so migrated rows can point at the written files. Each instance
- * keeps the lazily read root folder, the current map and a countdown of files left, used for
- * logging.
+ * keeps the lazily read root folder, the current map, a countdown of files left, used for
+ * logging, and the paths it has already written, so that two rows whose names meet in one folder
+ * during the run get separate files.
  */
 package migration.adms.tool;
 
@@ -19,9 +20,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import migration.adms.model.LegalDocumentStatus;
@@ -54,6 +57,15 @@
      * so a map returned earlier is not changed by later calls.
      */
     private Map<Integer, String> fileMap;
+    /**
+     * Normalized absolute paths already written by this instance, kept across all export calls.
+     * Several categories share a folder (other and legal documents share root/affiliate/, and the
+     * performance categories share root/Performance/affiliate/), so two rows with the same file
+     * name would otherwise write to one path, the later bytes replacing the earlier ones while
+     * both map entries point at that path. Files left from an earlier run are not in this set and
+     * are still overwritten, so a rerun reproduces the same names.
+     */
+    private final Set<String> writtenPaths = new HashSet<String>();
 
     /**
      * Files land in root/affiliate/year/. Any exception, including a failed write, is printed and
@@ -99,7 +111,8 @@
 
     /**
      * getDirectory is called with the OTHER DOCUMENT STATUS type, so legal documents are written
-     * into the same root/affiliate/ folder as other documents.
+     * into the same root/affiliate/ folder as other documents. A legal file whose name was
+     * already written there by this instance gets a numbered name instead of replacing it.
      */
     public Map<Integer, String> LegalDocsToDirectory() {
         try {
@@ -163,7 +176,8 @@
     /**
      * Package-private, so it is reachable from Migrate in the same package. getDirectory ignores
      * the year for the performance type, so every performance category shares
-     * root/Performance/affiliate/.
+     * root/Performance/affiliate/. A name already written there by an earlier category in this
+     * instance gets a numbered name, so categories do not overwrite each other's files.
      */
     Map<Integer, String> performanceOrgToDirectory() {
         try {
@@ -239,9 +253,10 @@
 
     /**
      * Rows with null content get no file and no map entry. A name that resolves outside folder is
-     * logged and skipped. Otherwise the path is stored under documentId, replacing any earlier
-     * entry with that id, and the bytes are written, truncating an existing file of the same name.
-     * The counter drops in every case.
+     * logged and skipped. Otherwise a name is reserved: the given one, or a numbered one if this
+     * instance already wrote that path. The path is stored under documentId, replacing any earlier
+     * entry with that id, and the bytes are written, truncating an existing file of the same name
+     * only when it was not written during this run. The counter drops in every case.
      */
     private void writeToFolder(byte[] content, String folder, String file, Integer documentId) throws FileNotFoundException, IOException {
         logger.info("Start Writing File => " + file);
@@ -249,8 +264,12 @@
             if (!isInsideFolder(folder, file)) {
                 logger.warning("Skipping file outside target folder => " + file);
             } else {
-                fileMap.put(documentId, folder + file);
-                try (OutputStream targetFile = new FileOutputStream(folder + file)) {
+                String target = reserveFileName(folder, file);
+                if (!target.equals(file)) {
+                    logger.info("File name already used in this run, writing as => " + target);
+                }
+                fileMap.put(documentId, folder + target);
+                try (OutputStream targetFile = new FileOutputStream(folder + target)) {
                     targetFile.write(content);
                 }
             }
@@ -270,6 +289,44 @@
         Path base = Paths.get(folder).toAbsolutePath().normalize();
         Path target = Paths.get(folder + file).toAbsolutePath().normalize();
         return target.startsWith(base) && !target.equals(base);
+    }
+
+    /**
+     * Returns file unchanged when folder + file has not been written by this instance yet, and
+     * otherwise the first free name of the form "name (2).ext", "name (3).ext" and so on. The
+     * returned name is recorded, so a later call for the same path gets the next number. A
+     * numbered name adds no separator, so it stays inside folder whenever file does.
+     */
+    private String reserveFileName(String folder, String file) {
+        String candidate = file;
+        int copy = 1;
+        while (!writtenPaths.add(pathKey(folder, candidate))) {
+            copy = copy + 1;
+            candidate = numberedName(file, copy);
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts " (copy)" before the last dot of the final name element, so contract.pdf with copy 2
+     * gives "contract (2).pdf". A name without a dot, or whose only dot leads the element such as
+     * .hidden, gets the number at the end.
+     */
+    private static String numberedName(String file, int copy) {
+        int lastSeparator = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        int dot = file.lastIndexOf('.');
+        if (dot > lastSeparator + 1) {
+            return file.substring(0, dot) + " (" + copy + ")" + file.substring(dot);
+        }
+        return file + " (" + copy + ")";
+    }
+
+    /**
+     * Builds the key used in writtenPaths the same way isInsideFolder builds its target, so
+     * spelling differences such as a doubled separator do not hide a clash.
+     */
+    private static String pathKey(String folder, String file) {
+        return Paths.get(folder + file).toAbsolutePath().normalize().toString();
     }
 
     /**
